The constructor of the round robin pool manager builds an AccessServerConnectionFactory in four places. For each of the primary and secondary server lists there is one copy for the "keystore" trust type and one for every other type, and each copy passes the same twelve-argument list. Any change to how a connection factory is built, such as a new Webgate detail, has to be made four times and kept identical by hand. I want factory construction for a configured server to exist once, shared by both lists. Behaviour, exceptions and configuration handling must not change.

In the non-test failover path, the constructor walks the primary_server_list and then the optional secondary_server_list. For each entry it parses the port, works out the maximum number of connections, and builds a PoolableObjectFactory. The factory is an AccessServerConnectionFactory. Which overload is called depends on wConfDetails.getTypeTrustorKeystore(). If that equals "keystore", the truststore and keystore are cast to KeyStore. Otherwise they are cast to String. The other eight arguments are the same getter calls on wConfDetails in the same order.

That choice is written out twice in the primary loop and twice again in the secondary loop. The two loops differ only in line wrapping and in a stray blank line before the closing brace. Between them they hold about sixty lines of identical argument lists. The copies differ only in which list the server comes from, and that has nothing to do with how its factory is built.

The cost is maintenance. If a new field appears on WebgateConfDetails, or the argument order of the factory changes, all four calls must be updated in step. A slip in one of them would only show for the secondary servers or for one trust type. The comment explaining the KeyStore and String casts sits only above the primary copy, so the secondary copy also lacks its explanation.

I will move the decision into one private method of the manager. It takes the port, the host and the WebgateConfDetails, and returns the PoolableObjectFactory. It keeps the same test on getTypeTrustorKeystore() and returns the KeyStore-cast factory for "keystore". In every other case it returns the String-cast factory. Both loops then assign factory from that method in a single statement. The local variable factory, its declared type, and everything after it in each loop stay as they are: serverId, the ServerInfo and the puts into the map and list.

I thought about building the truststore and keystore values first and making only one constructor call. That is not possible here. The two overloads are chosen by the static types KeyStore and String, so two distinct call sites are needed no matter what. A shared method with an early return for the "keystore" case is the plainest shape for that. I also thought about pulling the whole loop body, including serverId and ServerInfo registration, into a helper. That would also reach into the test-mode loops, which take their factories from the configuration maps, and would spread the change well past the duplicated part. The real duplication is the factory construction, so the shared method covers only that.

The order of evaluation has to stay exactly as it is, because exceptions from this code reach callers of getManager. In the loops, Integer.parseInt(serverPort) runs first, then the numOfConnections handling, then factory construction, then the serverId and ServerInfo work. The new call sits where the old if/else stood, so that order holds. Inside the shared method, getTypeTrustorKeystore() is still called once per server. The casts still happen while the constructor arguments are evaluated, in the same left-to-right order, so a mismatched truststore type fails at the same point with the same ClassCastException.

The method declares throws Exception. I am not sure whether the AccessServerConnectionFactory constructors declare checked exceptions. It is probably no more than what the constructor already handles, and the constructor's try block catches Exception. Anything the factory throws therefore still goes to the same catch, which logs "Initialization of RoundRobinObjectPool Failed. - " with the message and rethrows. getManager passes that on unchanged, as ObjectPoolManager expects when it returns RoundRobinObjectPoolManager.getManager(conf).

Take a concrete primary entry with host "as1", port "5575" and no numOfConnections, where the details report type "keystore" and hold KeyStore objects. Today the primary loop parses 5575 and takes the default max of 10. It enters the first branch, builds the factory from the two KeyStore casts, and registers "as1:5575" with ServerInfo(as1, 5575, 5, 10, "as1:5575", factory). After the change, the shared method returns that same factory, and the ServerInfo and the registration are the same.

Now take the same entry on the secondary list when the type is something other than "keystore" but getTruststore() returns a KeyStore object. Today the String cast in the secondary else branch throws ClassCastException. The catch logs it and rethrows, and no manager is built. After the change, the same cast inside the shared method throws the same ClassCastException, one stack frame deeper than the loop, and the same logging and rethrow follow.

The test-mode branch, selected when TESTING equals "TESTING", never builds AccessServerConnectionFactory. It takes factories from primary_object_pool_factory and secondary_object_pool_factory keyed by host. It does not change. The non-failover branch and the pool_timeout handling after it are outside this work too.

The KeyStore import is still needed, because the shared method keeps the KeyStore casts. No import is added or dropped, and no public or package-visible member changes name or signature.

The explanatory comment about the KeyStore and String casts moves from above the primary copy into the documentation of the shared method. There it now covers both lists, which is what it always meant to do. At the primary call site I leave a short comment saying that the trust and key material type comes from the shared Webgate details. The stale placement of the cast comment is then gone, and neither loop carries a comment that no longer matches its code.

For tests, the useful checks sit at the level of getManager with the failover path on and TESTING unset. With type "keystore" and KeyStore objects, the manager should build and hold one ServerInfo per "host:port" on both lists. With any other type and String paths, it should also build. With a mismatch between the type and the stored object, getManager should throw ClassCastException for a primary-only setup and equally when the mismatch only matters for the secondary list. Those cases pin down that both lists still go through the same construction and that the error path is unchanged.

I will also check that the secondary loop still computes maxNoOfCon from maxSizeOfSecondaryPool and registers into sfactoryMap and sServerList. The shared method does not touch those values, and the lines around the call in the secondary loop stay as they are.

@@ -175,37 +175,9 @@
 						// value gives 10.
 						int maxNoOfCon = (this.validate(numOfCon) ? Integer
 								.parseInt(numOfCon) : maxSizeOfPrimaryPool);
-						// "keystore" passes the trust and key material as KeyStore objects, any
-						// other type passes it as Strings; the casts throw ClassCastException if
-						// the stored objects do not match.
-						if ("keystore".equals(wConfDetails
-								.getTypeTrustorKeystore())) {
-							factory = new AccessServerConnectionFactory(port,
-									serverHost,
-									(KeyStore) wConfDetails.getTruststore(),
-									(KeyStore) wConfDetails.getKeystore(),
-									wConfDetails.getKeystore_PP(),
-									wConfDetails.getGlobal_PP(),
-									wConfDetails.getClientId(),
-									wConfDetails.getPassword(),
-									wConfDetails.getMode(),
-									wConfDetails.isDebug(),
-									wConfDetails.getProviderName(),
-									wConfDetails.getOptions());
-						} else {
-							factory = new AccessServerConnectionFactory(port,
-									serverHost, (String) wConfDetails
-											.getTruststore(), (String) wConfDetails
-											.getKeystore(),
-									wConfDetails.getKeystore_PP(),
-									wConfDetails.getGlobal_PP(),
-									wConfDetails.getClientId(),
-									wConfDetails.getPassword(),
-									wConfDetails.getMode(),
-									wConfDetails.isDebug(),
-									wConfDetails.getProviderName(),
-									wConfDetails.getOptions());
-						}
+						// The trust and key material type comes from the shared Webgate details.
+						factory = createConnectionFactory(port, serverHost,
+								wConfDetails);
 						// "host:port" is both the map key and the key under which the keyed pool
 						// holds this server's objects.
 						serverId = serverHost + ":" + serverPort;
@@ -236,36 +208,8 @@
 							int maxNoOfCon = (this.validate(numOfCon) ? Integer
 									.parseInt(numOfCon)
 									: maxSizeOfSecondaryPool);
-							if ("keystore".equals(wConfDetails
-									.getTypeTrustorKeystore())) {
-								factory = new AccessServerConnectionFactory(
-										port, serverHost, (KeyStore) wConfDetails
-												.getTruststore(),
-										(KeyStore) wConfDetails.getKeystore(),
-										wConfDetails.getKeystore_PP(),
-										wConfDetails.getGlobal_PP(),
-										wConfDetails.getClientId(),
-										wConfDetails.getPassword(),
-										wConfDetails.getMode(),
-										wConfDetails.isDebug(),
-										wConfDetails.getProviderName(),
-										wConfDetails.getOptions());
-							} else {
-								factory = new AccessServerConnectionFactory(
-										port,
-										serverHost,
-										(String) wConfDetails.getTruststore(),
-										(String) wConfDetails.getKeystore(),
-										wConfDetails.getKeystore_PP(),
-										wConfDetails.getGlobal_PP(),
-										wConfDetails.getClientId(),
-										wConfDetails.getPassword(),
-										wConfDetails.getMode(),
-										wConfDetails.isDebug(),
-										wConfDetails.getProviderName(),
-										wConfDetails.getOptions());
-
-							}
+							factory = createConnectionFactory(port, serverHost,
+									wConfDetails);
 
 							serverId = serverHost + ":" + serverPort;
 							sInfo = new ServerInfo(serverHost, port,
@@ -515,6 +459,41 @@
 	}
 
 	/**
+	 * Builds the connection factory for one configured server, primary or secondary. "keystore"
+	 * passes the trust and key material as KeyStore objects, any other type passes it as Strings;
+	 * the casts throw ClassCastException if the stored objects do not match.
+	 */
+	private PoolableObjectFactory createConnectionFactory(int port,
+			String serverHost, WebgateConfDetails wConfDetails)
+			throws Exception {
+		if ("keystore".equals(wConfDetails.getTypeTrustorKeystore())) {
+			return new AccessServerConnectionFactory(port, serverHost,
+					(KeyStore) wConfDetails.getTruststore(),
+					(KeyStore) wConfDetails.getKeystore(),
+					wConfDetails.getKeystore_PP(),
+					wConfDetails.getGlobal_PP(),
+					wConfDetails.getClientId(),
+					wConfDetails.getPassword(),
+					wConfDetails.getMode(),
+					wConfDetails.isDebug(),
+					wConfDetails.getProviderName(),
+					wConfDetails.getOptions());
+		}
+
+		return new AccessServerConnectionFactory(port, serverHost,
+				(String) wConfDetails.getTruststore(),
+				(String) wConfDetails.getKeystore(),
+				wConfDetails.getKeystore_PP(),
+				wConfDetails.getGlobal_PP(),
+				wConfDetails.getClientId(),
+				wConfDetails.getPassword(),
+				wConfDetails.getMode(),
+				wConfDetails.isDebug(),
+				wConfDetails.getProviderName(),
+				wConfDetails.getOptions());
+	}
+
+	/**
 	 * Synchronized so that the shared cursor fields are read and written by one thread at a time.
 	 * It starts at the server the status check chose and, while a server gives no object, moves
 	 * nextPrimaryFactory on to the next one, so each server is asked at most once.
